The document card gives the status bar the toolbar's colour, but the status bar icons stay as they were. With a light toolbar, the clock and battery can end up white on a pale strip and unreadable. On Android 6.0 and later, the icons should be dark over a light toolbar colour and light over a dark one. A translucent toolbar colour should leave the icon style alone.

When the toolbar background is a ColorDrawable, onViewCreated copies its colour into window.statusBarColor and does nothing more. Android does not derive the icon style from that colour. The style depends on a separate flag, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. These lines never touch the flag, so the icons keep whatever style the activity already has. That style only fits the toolbar by luck, and it can be wrong both ways: white icons on a pale bar, or dark icons on a dark one.

The choice has to follow the colour that is actually applied, so I want to set the colour and the icon style together in one private helper. Fixing the icon style in the activity theme would be an alternative, but the colour is read from the toolbar at run time, and a fixed style would go wrong as soon as the toolbar colour changes. To judge lightness I use the usual weighted brightness, with 299, 587 and 114 thousandths for red, green and blue, and treat anything above 127 as light. Color.luminance would be shorter, but it needs API 24, while the flag already exists from API 23.

Take an opaque white toolbar, 0xFFFFFFFF. At present the bar turns white and the flag stays as it was, so an activity with light icons shows white on white. With the helper the brightness is 255, the flag is set and the icons turn dark. For a dark blue, 0xFF1A3C6E, the brightness is 55, so the flag is cleared. That gives light icons even if the activity starts with dark ones, whereas today those dark icons would remain.

Two cases need care. Below API 23 the flag has no meaning, so the helper only sets the colour there, as happens now. A colour whose alpha is below 255 does not tell me what ends up behind the icons. A fully transparent black, for example, would count as dark although the content under it may be white. For such colours the bar still takes the colour, but the icon style is left alone. The flag is one bit of decorView.systemUiVisibility, so I set or clear only that bit and keep any others the activity uses. That property is deprecated in newer SDKs, hence the suppression on the helper; it avoids relying on a compat class whose availability I would have to check.

WebviewDocCardFactoryImpl creates the fragment through newInstance, and that call is unaffected. A test should give the toolbar a white, a dark and a translucent background, and check both the status bar colour and the flag after the view is created. It is also worth starting with the flag already set, so that clearing it is covered, and with another visibility bit set, so that its survival is pinned down. The greys 0xFF7F7F7F and 0xFF808080 fall on either side of the threshold, with brightness 127 and 128.

@@ -7,7 +7,9 @@
  */
 package ru.gardetra.sbis.edo.doc.opener.impl.webview
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Gives the status bar the toolbar colour and picks dark or light status bar icons, so that
+     * they stay readable on it.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyToolbarColorToStatusBar(color: Int) {
+        val window = requireActivity().window
+        window.statusBarColor = color
+        // Dark icons are supported from API 23. A translucent colour does not tell what is really
+        // behind the icons, so their style is left as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) return
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Compares the perceived brightness of the colour, from 0 to 255, with the middle of the range.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness > 127
+    }
+
+    /**
      * При создании вью выставить данные.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +118,7 @@
         // The status bar takes the toolbar colour only when the toolbar background is a
         // ColorDrawable. Any other background leaves the status bar unchanged.
         val color = (viewBinding.edodocopenerToolbar.background as? ColorDrawable)?.color
-        if (color != null) requireActivity().window.statusBarColor = color
+        if (color != null) applyToolbarColorToStatusBar(color)
         viewBinding.edodocopenerToolbar.leftText.text = bundle.getString(ARG_TITLE)!!
         viewBinding.edodocopenerToolbar.leftPanel.setOnClickListener { requireActivity().onBackPressed() }
         // The viewer is looked up in the child fragment manager by its container id. The layout
